With exactly one alarm on the device, the alarm row is drawn by separate, older code from the one used when two alarms exist. That row gets hard-coded Chinese labels for repeat and ring instead of the localized texts, and a repeat or ring type of 0 indexes outside the name tables. The exception aborts the redraw, so the training rows are not refreshed. The first alarm row should look and behave the same whether one or two alarms are present. Drawing and opening alarm and training rows should share one path so the rows cannot drift apart again.

Today showData has three branches keyed on the list size. The two-alarm branch fills both rows with the localized format strings R.string.repetitionindex and R.string.ringnameindex. It falls back to entry 0 of the name tables when a repeat or ring type is 0 or less, and it picks the ring table once per device type. The one-alarm branch fills the same first row with different code. It concatenates the literals "重复：" and "铃声：" with the table entry and indexes kRepaatTitleArray[data.repeatType-1] and the ring table with no fallback at all. So the same alarm in the same row gets different text depending on whether a second alarm happens to exist.

Take a single alarm with repeatType 1 and ringType 1. At present the first row shows "重复：" followed by kRepaatTitleArray[0], whatever the device language is. Once the user adds a second alarm, the identical first alarm switches to the repetitionindex format. Now take a single alarm whose ringType is 0. The ring lookup is at index -1 and throws ArrayIndexOutOfBoundsException inside onMessageEvent. EventBus probably catches and logs it, but this.source has already been replaced, and the trailing listener reattachment and the showTrain call never run. When this happens during kNotifyForSetting, the showTrain call and the white-noise fetch after showData are skipped as well. With two alarms the same data simply shows entry 0.

The cause is plain duplication. The 12-hour time formatting appears five times in showData and showTrain, with the same SimpleDateFormat pair and the same keep-the-old-text-on-ParseException behaviour. The listener's rl_group and rl_group1 handlers are identical apart from the index. The two training rows in showTrain repeat the same visibility, detach, setChecked, reattach and format sequence. The two-alarm branch evidently got the localization and fallback fixes, and the one-alarm branch was never brought along.

I want one method that draws one alarm row from one AlarmData into a given set of views: time, repeat, ring and switch. Both branches will call it, the one-alarm branch for the first row and the two-alarm branch for both. Its behaviour is the two-alarm branch's behaviour, because that is the correct and localized variant. This includes the quirk that the ring fallback for a type of 0 or less reads AlarmData.kRingNameArray[0] even on kNaught devices. I keep that quirk and its comment rather than quietly changing what two-alarm users see. The ring table for positive types is still chosen by device type, now inside the helper, so it is computed once per row rather than once per redraw. That is harmless.

I could fix the one-alarm branch in place by copying the two-alarm code into it. That repairs today's bug but keeps three copies of the row logic, which is exactly how the drift happened. I could also collapse showData into a loop over the list. But the visibility rules differ per size: the add button is visible for 0 and 1 and gone for 2, and lists longer than two change nothing. The branches as written state those rules clearly, so I keep them and replace only the per-row bodies.

Time display gets its own helper, which takes a target TextView, an optional prefix and an "HH:mm" string. In 24-hour mode it sets the string as it is. Otherwise it reparses with "HH:mm" and formats with "hh:mm a", so "19:05" becomes "07:05 PM" in an English locale. On a ParseException it prints the trace and returns without touching the view, which preserves the current keep-previous-text behaviour. The prefix is null for alarm rows and getString(R.string.sleeptraining) for training rows. I test for null rather than concatenating with an empty string, so a 24-hour alarm row still receives exactly data.time, as it does now.

The training rows get the same treatment: a helper that makes a row visible, sets its switch from onOff == 1 with the listener detached, reattaches switchListernertrain, zero-pads hour and minute into "HH:mm" and hands that to the time helper. showTrain keeps its early return for kNaught, kTiger and kRobot. It draws the first row from trainData, and the second from trainData1 only while trainData1.order is above 0. The comment about zero-padding so the 12-hour path can parse 20 and 0 as "20:00", shown as "08:00 PM", moves with the code. The method still never hides rl_train1, which its doc comment already states.

Switch handling inside the alarm-row helper stays as it is. The listener is set to null before setChecked(data.onOff) so that redrawing from device data sends no alarm frame. The helper does not reattach it; showData's closing lines still reattach switchListerner and switchListerner1 after every branch, and that comment stays true. The doc comment on the two alarm listeners says showData detaches them around setChecked. That remains accurate because the helper runs from within showData.

Opening an alarm row becomes one method taking the index. It builds the Bundle with source.get(index) under "alarmData", puts "data" and "is24Hour", and adds "hasTF" from tfMusicStatus.tfCardStatus only for kNaught devices, just as both handlers do now. The click listener's rl_group and rl_group1 cases call it with 0 and 1. The add button case stays separate because it builds a fresh default alarm and deliberately sends no "hasTF". Its comment contrasting it with the edit rows stays correct. The training row clicks differ from each other ("onlyone" on the first row, "index" on the second), so they stay as they are.

Subclasses only implement getLogoRes and getProductTitleRes. Everything I touch is either existing protected or public API whose signature is unchanged, or new helpers that are private except the protected openAlarmEditor, so the fragments for the various clocks compile and behave as before. showData, showTrain, showConnecting and updateAlarmData keep their signatures. No frame format changes, since updateAlarmData and updateTrain are untouched.

The visible behaviour changes are deliberate and limited to the one-alarm case. The labels there now come from the localized format strings, and a repeat or ring type of 0 or less no longer throws but shows entry 0 as the two-alarm case does. As a consequence, a single alarm with a bad type no longer aborts the redraw, so the switch listeners are reattached and the training rows are drawn. Everything else renders identically, including the parse-error behaviour and the 24-hour passthrough.

One subtle point is evaluation order in the training rows. getString(R.string.sleeptraining) is now evaluated before formatting, even when the parse then fails. That only reads a resource and has no side effect, so nothing observable changes. Another is that is24HourFormat is a Boolean that gets unboxed in the helper's condition. It is initialised to true and only ever assigned from comparisons, so it is never null, the same as in the current if statements.

A test should pin down several things. For a single alarm with repeatType 1 and ringType 1, tv_repeat and tv_ring must equal the texts the two-alarm list produces for the same first alarm. A single alarm with repeatType 0 and ringType 0 must show the entry-0 fallbacks without throwing. On a kNaught device a positive ringType must read kNaughtRingNameArray, while ringType 0 reads kRingNameArray[0]. With the 12-hour flag, "19:05" must render as "07:05 PM" under an English default locale, and a default training entry of 20:00 must render as the sleeptraining prefix followed by "08:00 PM".

It should also check that redrawing via showData or showTrain sends no frame through bleHelper.sendTransparency. After the redraw, toggling switch_onoff must still send the frame for index 0. A click on rl_group1 must start EditAlarmActivity with source.get(1), and with "hasTF" only on kNaught devices.

@@ -145,27 +145,9 @@
             if(v.getId() == R.id.top_left_value){
                 getActivity().finish();
             }else if(v.getId() == R.id.rl_group){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("alarmData",source.get(0));
-                Intent intent = new Intent(getActivity(), EditAlarmActivity.class);
-                intent.putExtra("data", bundle);
-                intent.putExtra("is24Hour", is24HourFormat);
-                // The TF-card flag is sent only for kNaught devices. It is the last value received
-                // with kNotifyForWhiteNoise.
-                if (RunningInfo.getSingleton().getDeviceType() == RunningInfo.DeviceTypeEnum.kNaught) {
-                    intent.putExtra("hasTF", tfMusicStatus.tfCardStatus);
-                }
-                getActivity().startActivity(intent);
+                openAlarmEditor(0);
             }else if(v.getId() == R.id.rl_group1){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("alarmData",source.get(1));
-                Intent intent = new Intent(getActivity(), EditAlarmActivity.class);
-                intent.putExtra("data", bundle);
-                intent.putExtra("is24Hour", is24HourFormat);
-                if (RunningInfo.getSingleton().getDeviceType() == RunningInfo.DeviceTypeEnum.kNaught) {
-                    intent.putExtra("hasTF", tfMusicStatus.tfCardStatus);
-                }
-                getActivity().startActivity(intent);
+                openAlarmEditor(1);
             }else if(v.getId() == R.id.iv_add){
                 Bundle bundle = new Bundle();
                 // A new alarm goes to the editor with fixed defaults. Unlike the edit rows, no
@@ -294,6 +276,23 @@
         rl_train1.setOnClickListener(listener);
     }
 
+    /**
+     * Opens EditAlarmActivity for the alarm at index in source, the same way for both alarm rows.
+     */
+    protected void openAlarmEditor(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alarmData",source.get(index));
+        Intent intent = new Intent(getActivity(), EditAlarmActivity.class);
+        intent.putExtra("data", bundle);
+        intent.putExtra("is24Hour", is24HourFormat);
+        // The TF-card flag is sent only for kNaught devices. It is the last value received
+        // with kNotifyForWhiteNoise.
+        if (RunningInfo.getSingleton().getDeviceType() == RunningInfo.DeviceTypeEnum.kNaught) {
+            intent.putExtra("hasTF", tfMusicStatus.tfCardStatus);
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -466,6 +465,54 @@
     }
 
     /**
+     * Shows an "HH:mm" time in target, after prefix when prefix is not null. In 24-hour mode the
+     * text is used as it is; otherwise it is reparsed and formatted as "hh:mm a", so "19:05"
+     * becomes "07:05 PM" (the AM/PM text follows the default locale). On a parse error target
+     * keeps its previous text.
+     */
+    private void showTime(TextView target, String prefix, String time) {
+        String shown = time;
+        if (!is24HourFormat) {
+            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+            try {
+                Date date = fmt.parse(time);
+                SimpleDateFormat fmt1 = new SimpleDateFormat("hh:mm a");
+                shown = fmt1.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        target.setText(prefix == null ? shown : prefix + shown);
+    }
+
+    /**
+     * Fills one alarm row from one alarm; both rows are drawn this way whatever the list size.
+     * The switch listener is removed before setChecked so that showing device data does not send
+     * an alarm frame back; showData reattaches it.
+     */
+    private void showAlarmRow(AlarmData data, TextView timeView, TextView repeatView, TextView ringView, Switch onOff) {
+        // kNaught devices take ring names from kNaughtRingNameArray.
+        String[] ringNames = RunningInfo.getSingleton().getDeviceType() == RunningInfo.DeviceTypeEnum.kNaught ? AlarmData.kNaughtRingNameArray : AlarmData.kRingNameArray;
+        showTime(timeView, null, data.time);
+        // The 1-based type is used as the array index, so type 1 picks entry 0. A type of 0 or
+        // less falls back to entry 0. For the ring name that fallback always reads
+        // kRingNameArray, even on kNaught devices.
+        if(data.repeatType > 0) {
+            repeatView.setText(String.format(getResources().getString(R.string.repetitionindex), AlarmData.kRepaatTitleArray[data.repeatType - 1]));
+        }else{
+            repeatView.setText(String.format(getResources().getString(R.string.repetitionindex), AlarmData.kRepaatTitleArray[0]));
+        }
+        if(data.ringType > 0) {
+            ringView.setText(String.format(getResources().getString(R.string.ringnameindex), ringNames[data.ringType - 1]));
+        }else{
+            ringView.setText(String.format(getResources().getString(R.string.ringnameindex), AlarmData.kRingNameArray[0]));
+        }
+        onOff.setOnCheckedChangeListener(null);
+        onOff.setChecked(data.onOff);
+    }
+
+    /**
      * Redraws the alarm rows from a list of 0, 1 or 2 alarms and stores that list, so later
      * toggles and row clicks use it. A longer list changes no row but is still stored, and the
      * listeners are still reattached. It ends by calling showTrain.
@@ -482,100 +529,14 @@
             rl_group.setVisibility(View.VISIBLE);
             rl_group1.setVisibility(View.GONE);
             iv_add.setVisibility(View.VISIBLE);
-            AlarmData data = source.get(0);
-            if (is24HourFormat) {
-                tv_time.setText(data.time);
-            } else {
-                // For 12-hour display the "HH:mm" text is reparsed and formatted as "hh:mm a", so
-                // "19:05" becomes "07:05 PM" (the AM/PM text follows the default locale). On a
-                // parse error the row keeps its previous time text.
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = fmt.parse(data.time);
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("hh:mm a");
-                    String formattedTime= fmt1.format(date);
-                    tv_time.setText(formattedTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The 1-based type is used as the array index, so type 1 picks entry 0; kNaught
-            // devices take ring names from kNaughtRingNameArray.
-            tv_repeat.setText("重复："+ AlarmData.kRepaatTitleArray[data.repeatType-1]);
-            if(RunningInfo.getSingleton().getDeviceType() == RunningInfo.DeviceTypeEnum.kNaught) {
-                tv_ring.setText("铃声：" + AlarmData.kNaughtRingNameArray[data.ringType - 1]);
-            }else {
-                tv_ring.setText("铃声：" + AlarmData.kRingNameArray[data.ringType - 1]);
-            }
-            // The listener is removed before setChecked so that showing device data does not send
-            // an alarm frame back; the end of the method reattaches it.
-            switch_onoff.setOnCheckedChangeListener(null);
-            switch_onoff.setChecked(data.onOff);
+            // The single alarm is drawn exactly like the first of two.
+            showAlarmRow(source.get(0), tv_time, tv_repeat, tv_ring, switch_onoff);
         }else if(source.size() == 2){
             rl_group.setVisibility(View.VISIBLE);
             rl_group1.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
-            // The ring-name table is chosen once and used for both rows.
-            String[] ringNames = RunningInfo.getSingleton().getDeviceType() == RunningInfo.DeviceTypeEnum.kNaught ? AlarmData.kNaughtRingNameArray : AlarmData.kRingNameArray;
-
-            AlarmData data = source.get(0);
-            if (is24HourFormat) {
-                tv_time.setText(data.time);
-            } else {
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = fmt.parse(data.time);
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("hh:mm a");
-                    String formattedTime= fmt1.format(date);
-                    tv_time.setText(formattedTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A type of 0 or less falls back to entry 0. For the ring name that fallback always
-            // reads kRingNameArray, even on kNaught devices.
-            if(data.repeatType > 0) {
-                tv_repeat.setText(String.format(getResources().getString(R.string.repetitionindex), AlarmData.kRepaatTitleArray[data.repeatType - 1]));
-            }else{
-                tv_repeat.setText(String.format(getResources().getString(R.string.repetitionindex), AlarmData.kRepaatTitleArray[0]));
-            }
-            if(data.ringType > 0) {
-                tv_ring.setText(String.format(getResources().getString(R.string.ringnameindex), ringNames[data.ringType - 1]));
-            }else{
-                tv_ring.setText(String.format(getResources().getString(R.string.ringnameindex), AlarmData.kRingNameArray[0]));
-            }
-            switch_onoff.setOnCheckedChangeListener(null);
-            switch_onoff.setChecked(data.onOff);
-
-
-            // The second alarm fills the second row the same way.
-            data = source.get(1);
-            if (is24HourFormat) {
-                tv_time1.setText(data.time);
-            } else {
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = fmt.parse(data.time);
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("hh:mm a");
-                    String formattedTime= fmt1.format(date);
-                    tv_time1.setText(formattedTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(data.repeatType > 0) {
-                tv_repeat1.setText(String.format(getResources().getString(R.string.repetitionindex), AlarmData.kRepaatTitleArray[data.repeatType - 1]));
-            }else{
-                tv_repeat1.setText(String.format(getResources().getString(R.string.repetitionindex), AlarmData.kRepaatTitleArray[0]));
-            }
-            if(data.ringType > 0) {
-                tv_ring1.setText(String.format(getResources().getString(R.string.ringnameindex), ringNames[data.ringType - 1]));
-            }else{
-                tv_ring1.setText(String.format(getResources().getString(R.string.ringnameindex), AlarmData.kRingNameArray[0]));
-            }
-
-            switch_onoff1.setOnCheckedChangeListener(null);
-            switch_onoff1.setChecked(data.onOff);
+            showAlarmRow(source.get(0), tv_time, tv_repeat, tv_ring, switch_onoff);
+            showAlarmRow(source.get(1), tv_time1, tv_repeat1, tv_ring1, switch_onoff1);
         }
         // Both listeners are reattached after every branch, including when a switch was never
         // detached.
@@ -595,46 +556,25 @@
                     RunningInfo.getSingleton().getDeviceType()== RunningInfo.DeviceTypeEnum.kRobot){
             return;
         }
-        rl_train.setVisibility(View.VISIBLE);
-        switch_onoff_train.setOnCheckedChangeListener(null);
-        switch_onoff_train.setChecked(trainData.onOff == 1);
-        switch_onoff_train.setOnCheckedChangeListener(switchListernertrain);
+        showTrainRow(trainData, rl_train, tv_time_train, switch_onoff_train);
+        if(trainData1.order > 0) {
+            showTrainRow(trainData1, rl_train1, tv_time_train1, switch_onoff_train1);
+        }
+    }
+
+    /**
+     * Shows one training row from one entry; both training rows are drawn this way. The switch
+     * listener is removed around setChecked so that redrawing sends no frame.
+     */
+    private void showTrainRow(TrainData train, RelativeLayout row, TextView timeView, Switch onOff) {
+        row.setVisibility(View.VISIBLE);
+        onOff.setOnCheckedChangeListener(null);
+        onOff.setChecked(train.onOff == 1);
+        onOff.setOnCheckedChangeListener(switchListernertrain);
         // Hour and minute are zero-padded to "HH:mm" so that the 12-hour path can parse them: 20
         // and 0 give "20:00", which is shown as "08:00 PM".
-        String time = String.format("%02d:%02d", trainData.hour, trainData.minute);
-        if (is24HourFormat) {
-                tv_time_train.setText(getString(R.string.sleeptraining)+time);
-        } else {
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = fmt.parse(time);
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("hh:mm a");
-                    String formattedTime = fmt1.format(date);
-                    tv_time_train.setText(getString(R.string.sleeptraining)+formattedTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        if(trainData1.order > 0) {
-            rl_train1.setVisibility(View.VISIBLE);
-            switch_onoff_train1.setOnCheckedChangeListener(null);
-            switch_onoff_train1.setChecked(trainData1.onOff == 1);
-            switch_onoff_train1.setOnCheckedChangeListener(switchListernertrain);
-            String time1 = String.format("%02d:%02d", trainData1.hour, trainData1.minute);
-            if (is24HourFormat) {
-                tv_time_train1.setText(getString(R.string.sleeptraining)+time1);
-            } else {
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = fmt.parse(time1);
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("hh:mm a");
-                    String formattedTime = fmt1.format(date);
-                    tv_time_train1.setText(getString(R.string.sleeptraining)+formattedTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String time = String.format("%02d:%02d", train.hour, train.minute);
+        showTime(timeView, getString(R.string.sleeptraining), time);
     }
 
 
